Fetching the views for a moderation item can return the rows of a different publication when rows have just been inserted into or removed from the list and it has not been laid out again. The caller then works on the wrong publication's views. The views returned should always belong to the requested item, in row order, with off-screen rows still covered as they are today.

The range in getViewsForItem is a half-open pair of adapter positions, and the loop hands each of them to getLayoutManager().findViewByPosition. That method compares against the layout position of each attached child, which is the position the row had at the last layout pass. The two numbers agree while the list is at rest. Once the adapter reports an insertion or removal, the adapter positions move at once, while the layout positions stay behind until RecyclerView processes the pending updates. A moderation list is the sort of place where this matters, since a handled publication probably leaves the list while the moderator goes on to the next.

Suppose one item occupies positions 3, 4 and 5 and the next occupies 6, 7 and 8, all on screen. The first is removed with a range removal and the second is requested before the next layout. Its range should now be {3, 6}. Today findViewByPosition(3), (4) and (5) still match the rows of the removed item, so the caller gets three views of the wrong publication. Looking up by adapter position instead gives the holders last laid out at 6, 7 and 8, because their pending adapter positions are 3, 4 and 5. With no update pending, both lookups give the same attached views.

RecyclerView already offers the lookup I need in findViewHolderForAdapterPosition, which takes pending updates into account and skips removed holders. I prefer it to postponing the work until layout has finished: getViewsForItem returns its list synchronously, and ApprovePublicationsActivity uses that list directly. Forcing a layout from inside a getter would be heavier and could disturb running animations. I put the lookup and its fallback into one private method, so the loop only walks the range and the reason for choosing adapter positions is written down beside the call.

The fallback through ImageUtils.reInitAdapterView stays for positions without a holder, with the same arguments. It does gain one more case: after a full data set change, findViewHolderForAdapterPosition returns null for every position until the next layout, so those rows go through the fallback, where today the outdated attached views come back. That suits the purpose, since those views were bound before the change, but it still has to be checked that the helper copes with being called at that moment. The activity also passes views to detachView on the layout manager; that call already has to deal with views from the fallback, so nothing new is asked of it.

A test should lay out several multi-row items, remove the rows of one, and request a later item before the next layout, expecting that item's own views in order. The same check after an insertion above the item covers the opposite shift. A case with no pending update should pin the attached views, and one with a row scrolled off screen should pin the fallback.

@@ -93,6 +93,23 @@
         ((PublicationApproveRecyclerAdapter) adapter) : null;
   }
 
+  /**
+   * Returns the view for the row at the given adapter position. The lookup goes by adapter
+   * position and not by layout position: after rows are inserted or removed the two differ until
+   * the next layout pass, and a layout position would then lead to a row of another item.
+   */
+  private View getViewForAdapterPosition(int adapterPosition) {
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+    if (holder != null) {
+      return holder.itemView;
+    }
+
+    // There is no holder for positions that are not currently laid out, nor for any position
+    // between a full data set change and the next layout, so a view is obtained through
+    // ImageUtils instead.
+    return ImageUtils.reInitAdapterView(recyclerView, adapterPosition);
+  }
+
   @Override
   public void setApproveEvents(IPublicationApproveEvents approveEvents) {
     this.approveEvents = approveEvents;
@@ -114,13 +131,7 @@
     List<View> views = new ArrayList<>();
 
     for (int i = range[0]; i < range[1]; i++) {
-      View view = getLayoutManager().findViewByPosition(i);
-      // Positions that are not currently laid out have no view in the layout manager, so one is
-      // obtained through ImageUtils instead.
-      if (view == null) {
-        view = ImageUtils.reInitAdapterView(recyclerView, i);
-      }
-      views.add(view);
+      views.add(getViewForAdapterPosition(i));
     }
 
     return views;
